Waiting for the app in the tests is slower than it needs to be. `waitUntil` sleeps a fixed 20 ms between checks, so a server answer that lands just after a check sits unhandled on the main looper, and chained answers pay that delay each time. A condition that looks for one text or one fragment also collects all of them on every check. Please make waits react promptly when the looper has work, and offer `showsText(activity, text)` and `showsFragment(activity, name)` for single lookups. Existing calls, results and the 15 s limit with its message must stay as they are.

The hot path in this driver is `waitUntil`. Each pass runs the main looper, asks `done`, checks the deadline, and then calls `Thread.sleep(20)`. Everything the app does with a server answer has to go through that loop, because the answers come back on other threads and their results only take effect when the test thread runs the looper.

The cost is the fixed sleep. The test thread is the one that drives the main looper, so while it sleeps, nothing posted to the looper can run. An answer that arrives 3 ms into a sleep waits the other 17 ms for no benefit. If handling it starts a second request, the second answer goes through the same delay, so the waste grows with the number of round trips in a job.

Take two chained answers that each need about 3 ms, with the first request sent just before the first sleep. Ignoring the time that the work itself takes, the present loop handles the first answer at 20 ms, the second request goes out then, and its answer is handled at 40 ms. If the loop looks at the looper every millisecond, the first answer is handled at about 4 ms and the second at about 8 ms. The exact figures depend on how precisely the platform sleeps, but the ratio is what matters.

The simplest fix would be to replace 20 with 1. I don't want that, because `done` is not free. A condition built on `texts` walks the whole view tree, and asking it every millisecond while nothing has changed would burn the processor that the replacement server's threads need. The two questions should be separate: whether the looper has something due is cheap and can be asked often, while `done` should be asked only when its answer may have changed.

So I move the pause into `awaitWork`. It sleeps in steps of `LOOK_MS`, which is 1 ms, and returns as soon as `isIdle` on the main looper's shadow is false. `waitUntil` then goes round, runs the looper through `idle()` and asks `done` again. `isIdle` comes from the same Robolectric shadow that `idle()` already uses, so this needs no new dependency.

I cannot make the looper the only trigger, though. A condition may read something that another thread changes without posting a message, such as a request that the server has recorded. For that case `awaitWork` also returns once `RECHECK_MS` has passed, and that constant keeps the present value of 20 ms. Such a condition is therefore asked about as often as it is now, and no wait can hang because the looper stayed quiet.

There is a trap in the other direction. If `done` itself posts to the looper, the looper is never idle when `awaitWork` starts, and a loop that looked first would spin without sleeping until the deadline. I use a `do`/`while`, so every pass sleeps at least one step before the first look. I also keep `Thread.sleep` instead of `LockSupport.parkNanos`: an interrupted test thread still gets its `InterruptedException`, whereas parking would return at once and turn the pause into a busy loop.

The deadline keeps its meaning. `WAIT_LIMIT_MS` is the same 15 seconds, `done` is still asked before the `check`, and the timeout message still carries `what`. Since one call to `awaitWork` lasts roughly 20 ms at most, a failing wait ends about as promptly as it does today.

The second cost is inside the conditions. `texts` calls `collect`, which visits every visible view, turns each non-blank text into a `String` and adds it to a list. That is right for a caller that wants all the texts, but a wait usually asks about one. Because `waitUntil` will now also ask `done` after each burst of looper work, the price of one question matters more than before.

Suppose a screen holds the text "Go online" in its first label and 40 other labels after it. Today, `texts(home).contains("Go online")` visits all 41 labels and creates 41 list entries before the search begins. With `showsText(home, "Go online")`, the walk stops at the first label, compares it in place with `contentEquals`, and builds no list. When the text is absent, the whole tree is still walked, but no strings are copied.

I don't want two walks that could drift apart, so `collect` becomes `anyTextIn`, which hands each shown text to a predicate and stops at the first `true`. `texts` passes a predicate that adds the text and always returns `false`, so it still gets every text in the same order: the activity's views first, then the latest dialog if it is showing. Views that are not visible are skipped with their children, and blank texts are left out, which also means that `showsText` with an empty string is `false`, just as `texts` never contains one. Returning straight after a `TextView` is safe because `TextView` is not a `ViewGroup`, and the child loop no longer goes through a range's `forEach`.

`showsFragment` is the same idea for fragments, with a much smaller gain: it compares simple names with `any` and does not map them all into a list first. I include it because existing waits ask about fragments, for instance one that checks for `StatusDataFragment` and against `RideAcceptedFragment` in a single condition. `texts` and `fragmentTags` keep their signatures and results, so the job tests need no change, and their conditions can move to the single lookups whenever someone touches them.

A test for this should pin behaviour and avoid tight timings. One case posts to the main looper from another thread after a short delay and expects the wait to finish. Another flips a plain volatile flag from another thread without posting anything, which protects the periodic recheck. A third uses a condition that is never true and expects the timeout message. For the lookups, `showsText` should agree with `texts(...).contains(...)` for a visible label, a label inside a hidden group, a blank label and a label in a showing dialog.

@@ -30,6 +30,17 @@
  * handed to the app the way the host would hand it.
  */
 class AppDriver {
+    private companion object {
+        /** How long [waitUntil] waits before it gives up. */
+        const val WAIT_LIMIT_MS = 15_000L
+
+        /** How long a condition is left unasked while the main looper has nothing to run. */
+        const val RECHECK_MS = 20L
+
+        /** How long the test thread sleeps between two looks at the main looper. */
+        const val LOOK_MS = 1L
+    }
+
     private var server: StubServer? = null
 
     fun startServer(): AppDriver {
@@ -88,15 +99,32 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds: server answers come back on other threads. */
+    /**
+     * Runs the main looper until [done] holds: server answers come back on other threads. [done] is
+     * asked again soon after one of them posts to the looper, and otherwise every [RECHECK_MS],
+     * because it may also read what those threads change without posting anything.
+     */
     fun waitUntil(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
         while (true) {
             idle()
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(20)
+            awaitWork()
         }
+    }
+
+    /**
+     * Sleeps until the main looper has something to run, or [RECHECK_MS] is over. It sleeps once
+     * before the first look, so that a condition which itself posts to the looper cannot keep the
+     * test thread spinning.
+     */
+    private fun awaitWork() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val recheck = System.currentTimeMillis() + RECHECK_MS
+        do {
+            Thread.sleep(LOOK_MS)
+        } while (looper.isIdle && System.currentTimeMillis() < recheck)
     }
 
     fun type(activity: Activity, id: Int, text: String) {
@@ -111,17 +139,38 @@
     /** The texts shown on the screen: the activity's views, then the latest dialog's. */
     fun texts(activity: Activity): List<String> {
         val texts = ArrayList<String>()
-        collect(activity.window.decorView, texts)
-        ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.window?.decorView?.let { collect(it, texts) }
+        anyText(activity) { texts.add(it.toString()); false }
         return texts
     }
 
-    private fun collect(view: View, into: MutableList<String>) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) into.add(view.text.toString())
-        if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it), into) }
+    /** Whether [texts] would hold [text]; stops at the first match, for conditions asked repeatedly. */
+    fun showsText(activity: Activity, text: String): Boolean = anyText(activity) { text.contentEquals(it) }
+
+    /** Hands the texts shown on the screen to [matches], in the order of [texts], until it returns true. */
+    private fun anyText(activity: Activity, matches: (CharSequence) -> Boolean): Boolean {
+        if (anyTextIn(activity.window.decorView, matches)) return true
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.window?.decorView
+        return dialog != null && anyTextIn(dialog, matches)
+    }
+
+    private fun anyTextIn(view: View, matches: (CharSequence) -> Boolean): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView) {
+            val text = view.text
+            return text.isNotBlank() && matches(text)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (anyTextIn(view.getChildAt(i), matches)) return true
+            }
+        }
+        return false
     }
 
     fun fragmentTags(activity: Activity): List<String> =
         (activity as AppCompatActivity).supportFragmentManager.fragments.map { it.javaClass.simpleName }
+
+    /** Whether [fragmentTags] would hold [name]; stops at the first match. */
+    fun showsFragment(activity: Activity, name: String): Boolean =
+        (activity as AppCompatActivity).supportFragmentManager.fragments.any { it.javaClass.simpleName == name }
 }
